In the main force hidden list, a stock at limit-up or limit-down is marked only by the inverted colors of its price. Someone using a screen reader hears the price and nothing about the limit. The price should also be announced as 漲停 or 跌停 when it sits at that limit. Other rows, including those without a price, should be announced as now, and nothing visible should change.

The price block decides whether the stock is at a limit by comparing `stockPrice` with `stockPriceLimitUp` and `stockPriceLimitDown`. Both comparisons feed a single `||` condition, and the only result is the inverted coloring, with white text on a background colored by the sign of the price change. Nothing in that branch reaches accessibility services, so a screen reader gets just the price text. The condition also loses which of the two limits matched, and that is exactly what a spoken label needs.

I want to keep the two comparisons as separate values, `isLimitUp` and `isLimitDown`. The coloring condition becomes `isLimitUp || isLimitDown`, which inverts the colors in the same cases as before. The one difference is that the limit-down comparison now runs even when limit-up has matched, which should be harmless for what is probably a pure price comparison. The same two values then drive `contentDescription` on the price view, so the spoken label and the colors cannot disagree about a row with a price.

Putting 漲停 or 跌停 into the visible text would be simpler, but it would change the look of the price column and perhaps its width. A description on the whole row would replace what is read for the other fields, so I would have to rebuild all of them. Setting it on the price view alone is the smallest scope that works. Since a content description is read instead of the text, it has to contain the price as well, so I build it from the text the view already holds at that point. The words are literals in Chinese, so users of another language would hear them untranslated; moving them to string resources would be a reasonable follow-up.

Two cases need care. Holders are recycled, so the description must be assigned on every bind, with null for an ordinary price; otherwise a row could keep 漲停 from the stock it displayed earlier. With null, the screen reader falls back to the view's text. The other case is a missing price, which is NaN or zero. If the limits are also zero, the comparison probably matches, and the label would announce a limit for a stock with no price at all. The helper therefore returns null for such a price before it looks at the flags. I leave the coloring of that case alone.

Take a price of 110 with limits of 110 and 90. Today the colors invert and only the price text is read; afterwards the colors still invert and the description is 漲停, a space and that same price text. With a price of 100 and the same limits, the description is null and the price is read as it is today. A test should bind one holder at limit-up, at limit-down and then at an ordinary price, checking the description each time and that the last one is null. It should also bind a zero price with zero limits and expect null.

@@ -113,11 +113,22 @@
             }
 
             //漲跌停要反字
-            if (StockUtils.isPriceEqual(mainForceHiddenData.stockPrice, mainForceHiddenData.stockPriceLimitUp) || StockUtils.isPriceEqual(
-                    mainForceHiddenData.stockPrice,
-                    mainForceHiddenData.stockPriceLimitDown
-                )
-            ) {
+            val isLimitUp = StockUtils.isPriceEqual(
+                mainForceHiddenData.stockPrice,
+                mainForceHiddenData.stockPriceLimitUp
+            )
+            val isLimitDown = StockUtils.isPriceEqual(
+                mainForceHiddenData.stockPrice,
+                mainForceHiddenData.stockPriceLimitDown
+            )
+            // Set on every bind, so a recycled holder doesn't keep the description of another row.
+            contentDescription = getPriceLimitDescription(
+                mainForceHiddenData.stockPrice,
+                text,
+                isLimitUp,
+                isLimitDown
+            )
+            if (isLimitUp || isLimitDown) {
                 // At limit-up or limit-down the colors invert: white text on a background colored
                 // by the sign of the price change. Otherwise the text takes that color on a
                 // transparent background, which also clears an inverted background left by an
@@ -165,6 +176,25 @@
         }
     }
 
+
+    /**
+     * 漲跌停時提供給螢幕閱讀器的價格描述
+     */
+    private fun getPriceLimitDescription(
+        stockPrice: Float,
+        priceText: CharSequence,
+        isLimitUp: Boolean,
+        isLimitDown: Boolean
+    ): String? {
+        // Null lets the screen reader fall back to the visible text. A NaN or zero price is a
+        // missing one, so it is never described as being at a limit.
+        return when {
+            stockPrice.isNaN() || stockPrice == 0f -> null
+            isLimitUp -> "漲停 $priceText"
+            isLimitDown -> "跌停 $priceText"
+            else -> null
+        }
+    }
 
     /**
      *  開始背景閃爍動畫
